When the user has switched between the email and mobile binding steps, the end of an animation is still passed to the step the screen opened with, which is now hidden. It should reach the step on screen, and keyboard handling should pick its step by the same rule, falling back to the opening step while neither is hidden.

onAnimationEnd picks the child from stepType, and the comment there says that value is computed once at start. It therefore describes where the screen opened, not where the user is now. keyboardVisibleChanged asks a different question: it looks at whether the email child is hidden and treats the mobile child as visible if so. The two handlers can disagree after a switch, and the animation one is then wrong.

Take a screen that opens with stepType 1 and is then switched to mobile, so the email child is hidden. An animation end arriving now, probably when the container is shown again, goes to emailFragment under the present lines, while a keyboard opening at the same moment goes to mobileFragment. With the new rule both go to mobileFragment. In the reverse case, opening with 2 and switching to email, the mobile child is hidden and the callback goes to emailFragment instead of the hidden mobile one.

I could record the current step in a mutable field each time a step is shown, but that is a second copy of what the fragments already know through isHidden, and the keyboard handler already relies on that. Making stepType itself mutable is worse, since it is public and other code may read it as the opening step. So I put the choice in one private function and let both handlers use it.

The case to watch is when neither child is hidden, which probably lasts only until the first swap takes effect. Looking at the email child alone would then send a mobile start to the email child, as the keyboard path does today. Falling back to stepType keeps the current animation result there and makes the keyboard path follow the opening step too. Null children still get nothing, because the type checks simply fail. A test should pin the animation callback after a switch in each direction, and both handlers for an opening step of 2 with nothing hidden yet.

@@ -122,11 +122,9 @@
             return
         }
         if (visible) {
-            // A hidden email child means the mobile child is the visible one.
-            if (emailFragment?.isHidden == true) {
-                (mobileFragment as? BindMobileStepOneFragment)?.delayComputeScrollY()
-            } else {
-                (emailFragment as? BindEmailStepOneFragment)?.delayComputeScrollY()
+            when (val child = visibleChild()) {
+                is BindMobileStepOneFragment -> child.delayComputeScrollY()
+                is BindEmailStepOneFragment -> child.delayComputeScrollY()
             }
         } else {
             hideNavigation()
@@ -166,13 +164,18 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // The child is chosen by the stepType computed once at start, not by the child that is
-        // visible now.
-        if (stepType == 1) {
-            (emailFragment as? BaseFragment)?.onAnimationEnd(animation)
-        } else {
-            (mobileFragment as? BaseFragment)?.onAnimationEnd(animation)
-        }
+        (visibleChild() as? BaseFragment)?.onAnimationEnd(animation)
+    }
+
+    /**
+     * A hidden child means the other one is on screen. While neither is hidden, the step computed
+     * at start decides.
+     */
+    private fun visibleChild(): Fragment? = when {
+        emailFragment?.isHidden == true -> mobileFragment
+        mobileFragment?.isHidden == true -> emailFragment
+        stepType == 1 -> emailFragment
+        else -> mobileFragment
     }
 
     fun scrollContentByOffset(offset: ScrollerViewByOffset) {
